When a student submits a wrong mixed numeral, the problem screen shows only a sad face and "CORRECT THE ERROR", whatever the mistake was. The answer check already tells apart a zero denominator, a fraction part that is still improper, a changed denominator and a wrong value, but none of that reaches the student. The screen should say briefly what went wrong and how to fix it.

When Enter is pressed on the denominator, `processAnswer` sorts a wrong answer into four cases and records each in `errorType` and `errorCode`: `ZERO_DENOMINATOR`, `STILL_IMPROPER`, `CHANGED_DEN` and `MIXED_NOT_EQUAL`. `display`, though, checks only `wrongAnswer` and `problemState == GETTING_ANSWER`, then draws a sad face and the fixed string "CORRECT THE ERROR" at (100, 300). So the student gets the same message for every mistake. The zero-denominator case is the worst off: `displayErrorResult` stays false there, so the wrong value is not shown either, and the student is told nothing about what went wrong.

I want one helper that turns `errorCode` into two short lines of text, written the same way as `getHint` and `getHelp` (a two-element String array that starts as empty strings). `display` then draws those lines under "CORRECT THE ERROR". I could also inline an if-chain in `display`. A separate method keeps the drawing code short and puts the wording next to the other student-facing text. I compare against the `FracError` constants with an if/else chain rather than a switch. The file only ever assigns those constants, and the chain works whatever their exact declaration is. Any code that is not one of the four gives empty strings, and drawing an empty string draws nothing, so an unexpected code still shows the generic screen of today.

The heading moves up from y = 300 to y = 280 so the two new lines fit at 300 and 320. That keeps them beside the sad face drawn at y = 260 and below the rectangles drawn at y = 180. `wrongAnswer` is reset only in `nextProblem`, so the explanation stays on screen while the student re-enters the answer. Each later wrong answer overwrites `errorCode`, so the text always matches the most recent mistake. `display` on a fresh problem has `wrongAnswer` false and never calls the helper. Hints, help, the solution and the returned values of `processAnswer` do not change.

Take 7/3, which should be 2 1/3. Typing 2, 2, 6 gives a value equal to 7/3 with 2 < 6, so the code is `CHANGED_DEN`. Today the screen shows the yellow 2 2/6 and "CORRECT THE ERROR". With the helper it also shows "The value is right, but the denominator changed." and "Keep the denominator 3.". Typing 1, 4, 3 also equals 7/3, but 4 >= 3, so it reads "The fraction part is still improper." Typing 2, 1, 0 today shows only the generic heading. Now it adds "The denominator can not be zero." and points the student to the improper fraction's denominator. A wrong value such as 3, 1, 3 reads "This mixed numeral is not equal to 7/3.".

A test should drive `processAnswer` with key events for each of the four cases and check that the helper returns the matching first line. It should also check that `display` still runs for a fresh problem and after a wrong answer. Any existing assertion on the returned `false` for a wrong answer stays valid.

@@ -189,7 +189,11 @@
 	  if (problemState == GETTING_ANSWER)                      // wrong answer and not correction
 	  {
 		FracError.drawSadFace(os, 30, 260, 40, Color.yellow);
-		os.drawString("CORRECT THE ERROR", 100, 300);                  // draw text error type
+		os.drawString("CORRECT THE ERROR", 100, 280);
+		// Two lines explaining which kind of mistake was made, drawn under the heading.
+		String[] errorText = getErrorExplanation();
+		os.drawString(errorText[0], 100, 300);                  // draw text error type
+		os.drawString(errorText[1], 100, 320);
 	  }
 	os.setFont(font);
 	// While answering, the time runs live. Once solved or revealed (SOLVED to SHOWED), it is frozen
@@ -249,6 +253,39 @@
 		helpText[1] = " ";
 	  }		 // else
 	return helpText;
+  }
+
+  /**
+   * Explains the last wrong answer from errorCode in two short lines, so the student knows what to
+   * correct. Unknown codes give empty lines, which leaves only the generic message on screen.
+   */
+  protected String[] getErrorExplanation()
+  {
+	String[] errorText = new String[2];
+	errorText[0] = "";
+	errorText[1] = "";
+	if (errorCode == FracError.ZERO_DENOMINATOR)
+	{
+	  errorText[0] = "The denominator can not be zero.";
+	  errorText[1] = "Use the denominator of the improper fraction.";
+	} else
+	  if (errorCode == FracError.STILL_IMPROPER)
+	  {
+		errorText[0] = "The fraction part is still improper.";
+		errorText[1] = "Its numerator must be less than its denominator.";
+	  } else
+		if (errorCode == FracError.CHANGED_DEN)
+		{
+		  errorText[0] = "The value is right, but the denominator changed.";
+		  errorText[1] = "Keep the denominator " + improperFrac.getDenominator() + ".";
+		} else
+		  if (errorCode == FracError.MIXED_NOT_EQUAL)
+		  {
+			errorText[0] = "This mixed numeral is not equal to " + improperFrac.getNumerator() + "/" +
+					improperFrac.getDenominator() + ".";
+			errorText[1] = "Divide the numerator by the denominator.";
+		  }
+	return errorText;
   }
 
   public String getReferences()
